The chevron row's container is clickable even when no view model is bound. It shows touch feedback and is announced as a button, but a tap has nothing to act on. Setting or clearing the view model later changes nothing, because a rebind caused only by the view model never touches the container. The row should be clickable only while a view model is bound, and it should follow changes to that binding.

Today `executeBindings` has two checks. The text is set when the text bit 2 or the full bit 4 is set (mask 6). The click listener is attached only when bit 4 is set. `setVariable` marks bit 1 for the view model and requests a rebind, but no check reads bit 1 alone. So a rebind caused by the view model does nothing. The listener is attached on the first full invalidation whether or not a view model exists, and it is never removed. A row that never gets a view model, or whose view model is set back to null, keeps an active click target. The click callback probably forwards to the view model, so such a tap is at best a no-op while the row still looks interactive.

The fix is to make bit 1 count for the container. I mirror the existing text check: the container block runs when the view-model bit 1 or the full bit 4 is set, which is mask 5. Inside it, the current `viewModel` field decides the state. If a view model is bound, the shared `clickListener` is attached. If not, the listener is cleared and the container is made non-clickable. I read `viewModel` into a local next to the `text` snapshot so both values come from the same moment. A simpler option is to keep the mask at 4 and only add a null check. That would still ignore a later `setVariable` for the view model, so the row would stay wrong until someone called `invalidateAll`.

Order matters on the null path. `View.setOnClickListener` turns clickability on whenever the view is not already clickable, even for a null listener. So `setClickable(false)` has to come after it, or the container ends up clickable again. On the bound path, setting the listener already makes the container clickable, and the explicit `setClickable(true)` keeps the two paths symmetric. The comment in `invalidateAll` about bit 4 meeting both masks stays true with masks 6 and 5. The header comment, which says the listener is attached only on a full invalidation, needs updating. Whether the click callback already guards against a null view model still has to be checked. It probably does, but after this change it should not be reached in that state anyway.

Example one: a freshly built binding with only text set, then executed. The flags include 4. Today the listener is attached and the container is clickable. After the fix, `viewModel` is null, so the listener is null and `isClickable()` is false. Example two: `setVariable(BR.viewModel, vm)` on that row gives flags of 1. Today nothing happens. After the fix, the container gets `clickListener` and becomes clickable. Setting the view model back to null reverses both. A text-only rebind (flags 2) leaves the container untouched in both versions.

A test should cover the three cases: not clickable and no listener without a view model, clickable after one is bound, and not clickable again after it is cleared. A text-only change should leave clickability as it was.

@@ -2,7 +2,8 @@
  * Binding that shows a string in a text view next to a chevron and makes the container clickable.
  * setVariable records the text or view model with a dirty bit and requests a rebind.
  * executeBindings snapshots and clears the bits and sets the text when its bit or the full bit is
- * set. It attaches the click listener only on a full invalidation.
+ * set. It updates the click listener when the view model bit or the full bit is set, keeping the
+ * container clickable only while a view model is bound.
  */
 package unnamed;
 
@@ -123,15 +124,21 @@
             this.dirtyFlags = 0L;
         }
         String text = this.text;
+        BrickViewModel viewModel = this.viewModel;
 
         // 6 is the text bit 2 or the full bit 4; the view-model bit 1 alone skips this.
         if ((dirtyFlags & 6L) != 0L) {
 
             TextViewBindingAdapter.setText(this.textView, text);
         }
-        if ((dirtyFlags & 4L) != 0L) {
-
-            this.container.setOnClickListener(this.clickListener);
+        // 5 is the view-model bit 1 or the full bit 4; the text bit 2 alone skips this.
+        if ((dirtyFlags & 5L) != 0L) {
+            // Without a view model nothing handles the click, so the container must not look or
+            // announce itself as clickable. setOnClickListener turns clickability on even for a
+            // null listener, so setClickable has to come after it.
+            boolean hasViewModel = viewModel != null;
+            this.container.setOnClickListener(hasViewModel ? this.clickListener : null);
+            this.container.setClickable(hasViewModel);
         }
     }
 
